The information list gets confused when a network response arrives after the user has moved on. A next page that is still loading when the user pulls to refresh can crash the screen once it lands. If that page fails instead, the page counter drops to zero. A page still loading for the old category when the user picks another one is added to the new category's list. Reaching the bottom again while a page is loading asks for a further page too early.

Only the list the user is currently looking at should be changed by a response. Responses left over from a replaced list should be dropped silently, with no list change and no "无网络响应！" toast. Only one next page should load at a time.

All three list requests in this activity are asynchronous, and their callbacks act on whatever state the activity holds when the response arrives. Nothing checks whether that state still matches the request that was sent. Three user actions change the state under a request in flight: pull to refresh, picking another category in the horizontal list, and reaching the bottom of the list again.

Pull to refresh sets essayList and listadapter to null and pages to 1, then starts a new first-page load. A next-page request from getLoadFocus may still be running at that point. When it succeeds with a non-empty data array, its callback calls essayList.add on a null list. That is a NullPointerException, not a JSONException, so the catch does not stop it and the activity crashes. When the same request fails, onFailure runs pages--. That undoes an increment that the refresh already discarded, so pages goes from 1 to 0. The next time the last item shows, pages++ makes it 1, and the first page is requested and appended a second time.

Switching category has the same weakness in another form. Suppose category A shows 20 rows and the user reaches the bottom, so page 2 of A is requested, and then taps category B. getFocusInformation for B replaces essayList with B's first page. When A's page 2 arrives, getLoadFocus appends it to B's list and resets the adapter, so A's articles appear under B. A slow first page for A, requested just before the tap, can also land after B's and replace B's rows. Between the tap and the arrival of B's rows, the old rows stay tappable. The row click handler sends typeid set to B's index together with an essay from A.

The third issue is inside onLastItemVisible. It only checks essayList for null and compares pageNum with the list size. PullToRefresh probably reports the last item again while the user keeps scrolling at the bottom. Each report increments pages and fires another request before the previous page has arrived, which can skip or reorder pages.

The cause is the same each time: a response cannot tell whether it still belongs to the current list. I plan to add a generation number, listRequestId, as a field. Every first-page load in getFocusInformation increments it before sending and captures the new value in a final local. onRefresh also increments it at the moment it clears essayList, so a pending next page is invalidated right away and not only once the reload starts. This matters least when cl is null and the refresh goes through classifyInfo first. getLoadFocus does not increment the number. It captures the current value, because a next page belongs to the list that exists when it is asked for. Each callback compares its captured value with the field and returns early on a mismatch. A stale failure then shows no toast and leaves pages alone.

I considered comparing the category instead, by capturing cl and checking it in the callback. That handles the category switch but not refresh, which keeps the same cl and still clears essayList. It also does not handle tapping away and back to the same category. A counter covers all three cases with one comparison.

For the repeated paging I add a loadingMore flag. onLastItemVisible returns early while it is set, and sets it just before calling getLoadFocus. The current next-page callback clears it on success, right after the staleness check. That also covers a non-"1" status and bad JSON, because the flag is cleared before the try block. On failure, the current callback clears the flag and then runs pages--. A stale callback must not touch the flag, because it may belong to the newer list. So every new generation clears the flag itself: onRefresh does, and getFocusInformation does before sending. Without that, a next page cut off by a refresh would block paging for good.

For the category tap, I change the order so that cl and bgNum are assigned before the load starts. I also clear essayList and listadapter, as the refresh handler already does. The existing guards in the row click handler and in onLastItemVisible then turn taps and paging off until B's first page arrives. This replaces the old comment about cl being set before the callback reads it, which no longer describes the code. The tab highlight is still updated in the same place, through setTagInt and notifyDataSetChanged.

When a stale response returns early, it skips list.onRefreshComplete. That is acceptable, because whatever made it stale started a newer request that will end the indicator. A refresh with cl set calls getFocusInformation, and that callback completes the refresh. A refresh with cl null goes through classifyInfo, which completes it on every outcome. A category switch never starts the refresh indicator. classifyInfo itself gets no generation check. It runs only at start-up and when a refresh finds no category, and its success path already goes through getFocusInformation, which bumps the number.

Example one: category A at page 2, with a next-page request for page 3 in flight, and the user pulls to refresh. Today, a successful page-3 response throws on the null essayList, and a failed one leaves pages at 0. With the change, onRefresh moves listRequestId from, say, 4 to 5. The page-3 callback captured 4, sees 6, and returns without touching essayList, pages or the toast. The new first page then sets pages to 1 as it already does.

Example two: category A with page 2 in flight, captured number 3, and the user taps B. The tap clears essayList, and getFocusInformation raises the number to 4 and clears loadingMore. B's first page arrives with 4 and is shown. A's page 2 arrives with 3 and is dropped, where today it would be appended under B. Once B's rows are in, the first bottom reach requests B's page 2, and a second reach before it arrives is ignored.

Callers need nothing new. The activity is still started with a plain Intent from the home and detail screens, and the optional bgNum extra is read as before. No method signatures change, and the request URLs and the extras passed to the detail screen stay the same. Toasts change only for responses that are now stale.

A test should pin down four things. A next-page success delivered after a refresh must not crash or change the list. A next-page failure after a refresh must leave pages at 1. A next page from the previous category must not appear in the new category's list. Two last-item notifications before a response must produce a single request. The test should also confirm that a current failure still decrements pages and that paging works again after a stale request was dropped.

@@ -55,6 +55,11 @@
 	private InformationClassifyBean cl = null;
 	private int pages = 1; // 当前页码
 	private int pageNum = 10000;// 数据总条数
+	// Bumped by every first-page load and every refresh; a list response whose number no
+	// longer matches belongs to a list that has since been replaced and is ignored.
+	private int listRequestId = 0;
+	// True while a next-page request is in flight, so reaching the bottom pages only once.
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
 				essayList = null;
 				listadapter = null;
 				pages = 1;
+				// Any list request still in flight now answers for the old list and is ignored.
+				listRequestId++;
+				loadingMore = false;
 				if (cl == null) {
 					// 分类还未加载成功，重新获取分类
 					classifyInfo();
@@ -96,8 +104,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// 数据还未加载或加载失败时不翻页
-				if (essayList == null) {
+				// 数据还未加载或加载失败时不翻页；上一页仍在加载时也不重复翻页
+				if (essayList == null || loadingMore) {
 					return;
 				}
 				// 滑到底部后自动加载，判断是否还有未加载的数据
@@ -106,6 +114,7 @@
 					// Remember a row near the current bottom so the reload can scroll back there;
 					// e.g. 20 loaded with 8 rows on screen gives 20 - 8 - 2 = 10.
 					msgSize=essayList.size()-actualListView.getChildCount()-2;
+					loadingMore = true;
 					getLoadFocus(String.valueOf(pages));
 					
 				} else {
@@ -132,11 +141,15 @@
 				// Tapping the already selected category does nothing; only a different one reloads
 				// the list.
 				if (bgNum != position) {
-					// The request is asynchronous, so cl is set before its callback reads or pages
-					// from it.
-					getFocusInformation(classify.get(position).getType(),classify.get(position).getId());
 					cl = classify.get(position);
 					bgNum = position;
+					// The rows on screen still belong to the previous category, so row taps and
+					// paging stay off until the new first page arrives, as during a refresh.
+					essayList = null;
+					listadapter = null;
+					// Starting the load makes any response still pending for the previous
+					// category stale, so it can no longer replace or extend the new list.
+					getFocusInformation(cl.getType(), cl.getId());
 					adapter.setTagInt(position);
 					adapter.notifyDataSetChanged();
 				}
@@ -298,10 +311,18 @@
 			url = "http://www.site.example/api/article/getByType/" + type
 					+ "?pid=" + pid;
 		}
+		// A first-page load starts a new generation: earlier first-page and next-page
+		// requests become stale, and no next-page request counts as running any more.
+		final int requestId = ++listRequestId;
+		loadingMore = false;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer list request has taken over; it also ends the refresh indicator.
+						if (requestId != listRequestId) {
+							return;
+						}
 						try {
 							String result = responseInfo.result.toString();
 							JSONObject mJson = new JSONObject(result);
@@ -337,6 +358,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestId != listRequestId) {
+							return;
+						}
 						list.onRefreshComplete();
 						Toast.makeText(getApplicationContext(), "无网络响应！",
 								Toast.LENGTH_LONG).show();
@@ -360,11 +384,18 @@
 			url = "http://www.site.example/api/article/getByType/" + cl.getType()+ "?pid=" + cl.getId() + "&page=" + page;
 		}
 		Log.d("jack", "url:" + url);
+		// The page belongs to the list that is current now; if a refresh or a category switch
+		// replaces that list first, this response must not touch pages or essayList.
+		final int requestId = listRequestId;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestId != listRequestId) {
+							return;
+						}
+						loadingMore = false;
 						try {
 							String result = responseInfo.result.toString();
 							Log.d("jack", "result:" + result);
@@ -409,6 +440,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestId != listRequestId) {
+							// pages has already restarted with the newer list
+							return;
+						}
+						loadingMore = false;
 						// Undoes the increment from onLastItemVisible.
 						pages--; // 加载更多失败，下次仍加载这一页
 						list.onRefreshComplete();
